An interactive report that arrives without a single section still parses into a non-null object, so it passes for a real report and leads to a blank screen. The report data should be able to say whether it contains any section at all.

Every section of InteractiveReportData is nullable and defaults to null, so Gson can build the object from any JSON object, including one that has none of the expected keys. InteractiveReportResponseBody holds it as a nullable data property, and the natural test there is whether data is null. That test only catches a missing report. A report that is present but has no sections passes it, and the remaining ways to notice are to compare it with an empty InteractiveReportData() or to compare every section with null by hand. A caller that forgets one section gets a wrong answer without any warning.

I want the answer to live next to the sections, because this class is the one place that knows the full set. A computed hasSections property in the class body does this. It has a getter and no backing field, so Gson, which maps fields, neither reads nor writes it, and the JSON mapping stays as it is. Because it is not a constructor parameter, it also stays out of equals, copy and the component functions. Making the sections non-null would be the wrong cure, since a missing key is a legitimate state that callers already have to handle. I prefer the positive form because a caller can write data?.hasSections == true and cover a null data and an empty one together.

Take the JSON object {} as data. At present it yields a non-null InteractiveReportData whose sections are all null, so a check for data != null gives true. With the new property that check still gives true, but hasSections gives false. For {"easy_student_distribution": {}} the easyStudent section is an object, so hasSections gives true. The property only reports that a section is present, and whether a section has rows inside remains a question for that section's own type. An explicit JSON null counts as absent, just like a missing key.

A test should parse {} and expect false, then set each section alone and expect true, because a section left out of the condition is the likeliest mistake, both now and when another section is added. Existing callers keep compiling, and they see no difference until they read the property. The screens that show the report probably still need to adopt it, which has to be checked separately. The class comment should also explain the empty case, since it currently speaks only of checking individual sections.

@@ -20,7 +20,8 @@
 /**
  * Every section is nullable and defaults to null, so Kotlin also generates a no-argument
  * constructor. A section whose key is missing from the JSON stays null, and callers must check
- * each section before using it.
+ * each section before using it. JSON without any known section still gives a non-null object, so
+ * check [hasSections] to tell an empty report from one that has something to show.
  */
 data class InteractiveReportData(
     @Expose
@@ -53,4 +54,17 @@
     @Expose
     @SerializedName("easy_student_distribution")
     val easyStudent: LeaderBoardBodyData? = null
-)
+) {
+    /** True if at least one section is present. A new section must be added here as well. */
+    val hasSections: Boolean
+        get() = conceptDistribution != null ||
+            solvedExampleDistribution != null ||
+            correctDistribution != null ||
+            durationDistribution != null ||
+            leaderboard != null ||
+            improvementDistribution != null ||
+            difficultQuestion != null ||
+            easyQuestion != null ||
+            difficultStudent != null ||
+            easyStudent != null
+}
